When a linkage check fails for a reason the error mapper does not recognise, the caller can receive an exception whose whole message is the text "null". A linkage response without any uids is hardly better, because its failure only says that some list is empty. In neither case can the caller tell what went wrong. Every such failure should carry a meaningful description: the kind of error and any underlying message when the error has no text of its own, and the linkage flags when uids are missing. Errors that already have a real message must keep it unchanged.

The weak spot is the fallback in `perform`. When the `Result` has failed, the throwable goes to `performerErrorMapper.map` together with an `unknownException`, which is a `PassportFailedResponseException` built from `it.message.toString()`. `Throwable.message` is nullable, and `toString()` on a null reference gives the four letters "null" in Kotlin. So an exception without a message turns into a failure whose only text is "null", and both its type and its causes are missing from that text.

The second gap is in the handling of the response. `response.uids.first()` throws a `NoSuchElementException` when the list is empty, and `mapCatching` makes that a failed `Result`. The standard library's text for this is generic, "List is empty." for a `List`. It does not say that the list belonged to a linkage response, nor what the backend answered about the link. By then `isLinked` and `isAllowed` can both be read from the response, so the useful information is at hand and simply goes unused.

Two example inputs make the first gap concrete. An `IllegalStateException()` with no message and no cause currently gives the fallback the text "null". With a new `describeFailure` helper it gives "Linkage check failed with java.lang.IllegalStateException". If the same exception has no message but wraps an `IOException("timeout")`, the text today is still "null", while the new text is "Linkage check failed with java.lang.IllegalStateException: timeout". An exception created with the message "bad reply" gives "bad reply" both before and after.

For the second gap, take a response with `isLinked` false, `isAllowed` true and no uids. Today the failure carries only the library's remark about emptiness. Afterwards it reads "Linkage response has no uids: isLinked=false, isAllowed=true". I keep this case a failure and do not invent a uid, because `LinkageResultFactory.create` takes one and nothing here says what a sensible substitute would be. A denied response without uids therefore still fails as it does now, only with a clearer text.

I keep the exception type for the empty list as `NoSuchElementException`. Throwing `PassportFailedResponseException` directly looks tempting, since the fallback uses that type. However, the mapper decides by what it is given, and probably by type, so a different class could lead to a different mapping. With the type unchanged only the message differs, and `describeFailure` passes that message on as it stands because it is not blank. `firstOrNull()` with an elvis throw expresses this directly, and a non-empty list still yields its first uid.

The simplest repair for the "null" text would be a fixed string such as "unknown error". That removes the odd word but still tells the caller nothing. Always using the throwable's own `toString()` would be informative, but it would put a class name in front of messages that are fine today, and some caller may display or compare those. So the helper returns the throwable's own message first and builds a description only when there is none. I treat a blank message like a missing one, since an empty text is just as useless; this is a small visible change for such errors.

When the throwable has no usable message, the search moves on to its causes and takes the first one that is not blank. The type name in the description is that of the outer throwable, because that is the error the mapper failed to recognise, and the cause contributes its text. Cause chains can in principle loop, for example when two exceptions name each other as cause. An endless walk inside error handling would be worse than a poor message, so I limit it with `MAX_CAUSE_DEPTH`, set to 10 causes. If none of those has text, the type name stands alone.

The fallback exception is an argument of `map`, so it is built for every failure, including those the mapper recognises. That is already so today, and it means the helper must be cheap and must not throw. It reads messages, walks a bounded sequence and formats a string, which satisfies both. Errors the mapper does recognise still reach it as the same throwable, so whatever it returns for them should not depend on the new text.

On the caller's side, `MethodPerformDispatcher` passes the method straight to `perform`, and the Dagger component calls the constructor from Java. A new constructor parameter, for instance to make the depth configurable, would break that call, so a private file-level constant is the better place. `perform` keeps its signature and still returns a `Result<String>`. Several comments need attention as well: the one that promises the text "null" and the one that describes `first()` throwing both become false, and the class and method documentation should state what a caller can now expect.

Tests should pin down the fallback text with a mapper that returns `unknownException`. The useful cases are a message kept exactly, a missing and a blank message, a message found only on a nested cause, and two exceptions that are each other's cause, where the call has to finish. For the response, one test should use an empty uid list and check that both flags appear in the text. Another should use several uids and confirm that the first one is still passed to the factory.

@@ -3,7 +3,8 @@
  * bootstrap accounts. The request then sends the parent account's master token, timestamp,
  * environment and master client id, together with the child's master token. The backend's flags
  * are reduced to a LinkageState and turned into a string by LinkageResultFactory. A failed Result
- * is then converted once by PerformerErrorMapper.
+ * is then converted once by PerformerErrorMapper. An unrecognised failure without a usable message
+ * is described by its type and the nearest message among its causes.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -20,6 +21,9 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.network.response.LinkageState
 
+/** How many causes are searched for a message, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Provides linkage state
  *
@@ -27,7 +31,10 @@
  *
  * Can return the following linkage states LINKED, ALLOWED, DENIED.
  *
- * If an error occurs it is mapped by [PerformerErrorMapper]
+ * If an error occurs it is mapped by [PerformerErrorMapper]. An error the mapper does not recognise
+ * becomes [PassportFailedResponseException], whose message always describes the failure:
+ * it is the message of the error itself or, if there is none, the type of the error
+ * and the first message found among its causes.
  * */
 internal class GetLinkageStatePerformer(
     private val checkLinkageRequest: CheckLinkageRequest,
@@ -38,17 +45,17 @@
 ) : Performer<String, Method.GetLinkageState> {
 
     /**
-     * @return [String] with linkage state
+     * @return [String] with linkage state, or a failed [Result] with the mapped error
      * */
     override fun perform(method: Method.GetLinkageState): Result<String> = runBlockingResult {
         getLinkage(method.parentUid, method.childUid)
     }
         .recoverCatching {
             // Errors the mapper does not recognise fall back to PassportFailedResponseException
-            // with the throwable's message, or the text "null" when it has no message.
+            // with the throwable's message, or a description of it when it has no message.
             throw performerErrorMapper.map(
                 it,
-                unknownException = PassportFailedResponseException(it.message.toString())
+                unknownException = PassportFailedResponseException(describeFailure(it))
             )
         }
 
@@ -82,9 +89,33 @@
                 response.isAllowed -> LinkageState.ALLOWED
                 else -> LinkageState.DENIED
             }
-            // Only the first uid in the response is used. An empty list makes first() throw, and
-            // mapCatching turns that into a failed Result.
-            LinkageResultFactory.create(linkageState, response.uids.first())
+            // Only the first uid in the response is used. An empty list is reported together with
+            // the flags, and mapCatching turns the exception into a failed Result.
+            val uid = response.uids.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Linkage response has no uids: " +
+                        "isLinked=${response.isLinked}, isAllowed=${response.isAllowed}"
+                )
+            LinkageResultFactory.create(linkageState, uid)
         }.map { it.value }
     }
+
+    /**
+     * @return own message of the [throwable] unchanged, if it is not blank. Otherwise the type
+     * of the [throwable], followed by the first non-blank message among its causes, if any.
+     * */
+    private fun describeFailure(throwable: Throwable): String {
+        val ownMessage = throwable.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+
+        val description = "Linkage check failed with ${throwable.javaClass.name}"
+        val causeMessage = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return if (causeMessage == null) description else "$description: $causeMessage"
+    }
 }
